Opening the app's settings screen crashes on a device that has no screen for an individual app's details. The user is sent there to grant a blocked permission, so the crash leaves them stuck. When that screen is missing, take the user to the nearest system settings screen available instead. If the device has none, the failure should still surface as it does today.

openSettingsScreen builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to context.startActivity. Nothing guards that call. Android does not promise that every settings action has a matching activity, and when none matches, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the signature hints at it. Callers such as SelecaoAferidorActivity and LoginActivity just pass their context in, so an uncaught exception would probably take the app down at the moment the user is trying to unblock a permission.

The method's purpose is to bring the user to where permissions can be granted, and there are less direct routes to it. I try the app's own details first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and finally ACTION_SETTINGS, the general settings. Each step is further from the goal but still leaves the user somewhere useful. I prefer catching the exception to asking the package manager beforehand with resolveActivity: package visibility rules on newer Android versions can make such a query come back empty for reasons unrelated to whether the launch would work. The launch itself gives the reliable answer.

If all three fail, I rethrow the first exception. Swallowing it would turn the tap into a button that silently does nothing, and a proper message to the user would need a new string resource, which goes beyond this method. Returning a boolean would push the decision onto every caller, and they treat the call as a plain statement today. Keeping the first failure rather than the last means the error still refers to the details screen, as it does now, instead of the general settings, which would mislead whoever reads it. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates immediately.

Take an Activity context on a device with no details screen but with an application list. Under the present lines the one startActivity call throws and the method ends with ActivityNotFoundException. Under the new ones that exception is kept, the second intent starts the application list and the method returns normally. On a device that has the details screen, the first attempt succeeds and the method returns at once, with the same action and URI as before. A null context, which NovoRelatoFragment can produce through getActivity(), still returns before any intent is built.

The flag needs care: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on every intent, not just the first, or the fallback would fail for a different reason. Setting it inside the loop covers that. Tests should pin down that only the details intent is launched when it works, that the fallbacks are tried in order, that each carries the flag for a non-Activity context and none does for an Activity, and that the first exception comes out when all three attempts fail. The method's Javadoc also has to mention the alternatives and the remaining exception.

@@ -1,6 +1,7 @@
 package br.com.fenlalin.prolog.commons.permissao.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,17 +68,37 @@
 
     /**
      * Abre a tela de configurações do app, onde o usuário pode conceder as permissões bloqueadas.
+     * Se o aparelho não tiver essa tela, abre a lista de aplicativos ou, em último caso, as
+     * configurações gerais do sistema.
+     *
+     * @throws ActivityNotFoundException se o aparelho não tiver nenhuma dessas telas.
      */
     public static void openSettingsScreen(@Nullable final Context context) {
         if (context == null) {
             return;
         }
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Da tela mais específica para a mais genérica.
+        final Intent[] intents = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        ActivityNotFoundException firstFailure = null;
+        for (final Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        context.startActivity(intent);
+        throw firstFailure;
     }
 
     /**
